When a toolbar is clicked, the menu item handed to the window callback still carries the title the toolbar had when the listener was created. If the title changes later, the callback sees a stale title. Clicks should report the toolbar's current title.

For kind 1 the constructor reads `wrapper.title` once, builds a `NavMenuItem` with it and stores that item in `state`. On each click, `onClick` passes the same `(NavMenuItem)state` to `callback.onMenuItemSelected(0, ...)`. The existing comment already admits that a later title change on the wrapper is not seen by clicks. A callback that routes or labels by the item's title therefore acts on whatever the toolbar said at construction, not what it shows now.

One fix would be to build a fresh `NavMenuItem` on every click. That would copy all the modifier, tint and flag setup from the constructor, and it would give the callback a new object each time. It is simpler to keep the single item and set its `title` from `wrapper.title` just before dispatch. The rest of the item's fields stay exactly as the constructor set them, and the callback keeps receiving the same instance. That instance is already a shared, mutable object held in `state`, so updating one field on it fits how it is used. The constructor still seeds the title, so the item is complete even before the first click. Only the comment there needs rewording, because its claim that later changes are not seen becomes false.

The refresh happens inside the existing `callback != null && wrapper.menuPrepared` check. When nothing is dispatched, the title is not touched, and the next real dispatch reads the wrapper again anyway. A null `wrapper.title` is passed through unchanged, as the constructor already allows. Kind 0 is not affected. A test should build the listener with title "Home", then set the wrapper's title to "Settings", prepare the menu and click. It should assert that the callback's item reports "Settings".

With that example, a click today delivers an item titled "Home". After the change the same click delivers "Settings". If the title is never changed, both versions deliver "Home".

@@ -34,7 +34,8 @@
       this.owner = wrapper;
       Context context = wrapper.toolbar.getContext();
       CharSequence title = wrapper.title;
-      // The title is copied now, so a later title change on the wrapper is not seen by clicks.
+      // The title is copied now as a starting value; each dispatched click refreshes it from the
+      // wrapper, so a later title change on the wrapper is seen by the callback.
       NavMenuItem navItem = new NavMenuItem();
       navItem.numericModifiers = 4096;
       navItem.alphabeticModifiers = 4096;
@@ -88,7 +89,11 @@
          Window.Callback callback = wrapper.windowCallback;
          // Nothing is dispatched until the wrapper's menu has been prepared.
          if (callback != null && wrapper.menuPrepared) {
-            callback.onMenuItemSelected(0, (NavMenuItem)state);
+            NavMenuItem navItem = (NavMenuItem)state;
+            // The toolbar title may have changed since construction, so the item carries the
+            // wrapper's current title to the callback.
+            navItem.title = wrapper.title;
+            callback.onMenuItemSelected(0, navItem);
          }
          return;
       }
